Lazy-loaded fragments load their data once per view lifetime. Pages that show changing data, such as rankings or balances, keep stale content when the user swipes back to them or when the parent re-shows them. Subclasses should be able to refresh every time they become visible again, without changing the default.

Today `setUserVisibleHint(true)` calls `lazyLoadData()` only when `mIsViewCreated && !mIsStartLoading`. Once a page has loaded, `mIsStartLoading` stays true until `onDestroyView`, so later visibility changes never load again. The comment there even describes this: hiding a pager page and showing it again skips the load. The base also ignores `onHiddenChanged`, so child fragments toggled with `hideFragment`/`showFragment` never learn that they were re-shown. `HomeFragment` switches its children that way. For a page with live content this is a gap, and each subclass would otherwise have to copy this hook logic itself.

I want an opt-in hook that returns false by default. A protected `shouldReloadOnVisible()` lets a subclass turn it on, and the default behaviour stays exactly as now. I considered simply clearing `mIsStartLoading` when the hint turns false. That would force reloads on every fragment and change what existing pages do, so an overridable method is safer. The same hook has to cover both ways a fragment returns to view. `setUserVisibleHint` gets the extra condition, and a new `onHiddenChanged` override handles `showFragment`.

In `onHiddenChanged(false)` I reload only when the view exists, a first load has already happened (`mIsStartLoading`), the fragment still has a visible hint, and the subclass opted in. The first load keeps going through `onActivityCreated`/`setUserVisibleHint` as before, so `onHiddenChanged` never adds a load for fragments that don't opt in. The `getUserVisibleHint()` check stops an off-screen pager page from reloading just because its parent was re-shown. `isLoadView` is left alone because its contract is to mirror the hint only. The header comment claims that loading happens once per view lifetime, so it needs a note about the opt-in.

Here is an example. A pager page with its view created has already loaded, and it then gets hint false, then true. Under the present lines the second call sees `mIsStartLoading` true and loads nothing. With the new lines it also loads nothing by default, but it calls `lazyLoadData()` a second time if `shouldReloadOnVisible()` returns true. For a child that is loaded, hidden with `hideFragment` and then shown with `showFragment`, there is no load today. With the opt-in, `onHiddenChanged(false)` reloads it. A test should pin down both paths and confirm that the default still gives a single load.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments that loads data lazily. onCreateView inflates getLayoutId() into
  * binding and calls initParam(). lazyLoadData() runs once per view lifetime, from
  * onActivityCreated or setUserVisibleHint, whichever first sees both a created view and a visible
- * fragment. onDestroyView clears the flags, so a recreated view loads again.
+ * fragment. A subclass can opt in to loading again each time it becomes visible once more.
+ * onDestroyView clears the flags, so a recreated view loads again.
  */
 package com.jalvinor.bangfu.base;
 
@@ -47,6 +48,14 @@
 
     public boolean isLoadView() {
         return isLoadView;
+    }
+
+    /**
+     * Override to return true if lazyLoadData should run again each time this fragment becomes
+     * visible after its first load, instead of only once per view lifetime.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
     }
 
     @Override
@@ -124,11 +133,22 @@
         if (isVisibleToUser) {
             // For example, a pager page whose view already exists loads here when it becomes
             // visible. Hiding it and showing it again finds mIsStartLoading true and skips the
-            // load.
-            if (mIsViewCreated && !mIsStartLoading) {
+            // load, unless shouldReloadOnVisible() asks for a fresh load.
+            if (mIsViewCreated && (!mIsStartLoading || shouldReloadOnVisible())) {
                 lazyLoadData();
                 mIsStartLoading = true;
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // showFragment() does not change the visibility hint, so reload here for subclasses
+        // that opted in and have already loaded once.
+        if (!hidden && mIsViewCreated && mIsStartLoading && getUserVisibleHint()
+                && shouldReloadOnVisible()) {
+            lazyLoadData();
         }
     }
 
